In the participant menu, the volume entry toggles that participant's expanded volume control, but it looks the same whether the control is open or closed. The user cannot tell what a tap will do, and a screen reader gets no hint either. The volume entry should show at a glance whether the participant's volume control is currently expanded or collapsed, and should expose the same state to accessibility services. The label, the mute icon and what a tap does should stay as they are.

The volume entry is a toggle that does not look like one. Its click handler ends with `expandedKey.value = if (expandedKey.value == key) null else key`, so a tap either opens this participant's expanded state or closes it, depending on what `expandedKey` already holds. Nothing the entry renders depends on that value: the text is built from `volumePercent`, and the leading icon only distinguishes a volume of zero from any other volume. The information exists at the point where the menu is built, but it never reaches the user.

Take a participant with `key` "a" and `volumePercent` 80. With `expandedKey.value` null, the entry today reads "Volume: 80%" with the `VolumeUp` icon. With `expandedKey.value` equal to "a" it renders exactly the same, although the first tap would expand and the second would collapse. With the new lines, the null case adds a downward arrow and the state description "Collapsed", while the "a" case adds an upward arrow and the state description "Expanded". If `expandedKey.value` is "b", the entry for "a" also counts as collapsed, which is correct because a tap would then move the expansion to "a".

I derive one local boolean, `volumeExpanded`, from the same comparison that the click handler uses, and feed both the arrow and the semantics from it. Passing an extra parameter into `ParticipantMenuContent` would work too, but every caller would have to compute something the function can already answer, and the two could drift apart. Because the value is read while the menu content is composed, Compose tracks the read, and the entry updates if the expanded key changes while the menu is showing.

The arrow goes into the `trailingIcon` slot of `DropdownMenuItem`, because the leading slot already carries the muted or audible meaning, and overloading it would make both harder to read. Changing the text to something like "Hide volume" would also convey the state, but it would disturb a label that currently gives the percentage at the same place every time. `KeyboardArrowDown` and `KeyboardArrowUp` are the usual pair for a section that opens and closes, and they come from the same icon package as `Notifications`.

For accessibility I put a `stateDescription` on the item itself and leave the arrow's `contentDescription` null, as the leading icon does. If the arrow had a description as well, a screen reader could announce the state twice. A state description also suits the case better than a content description, since it describes the condition of the control and not its name. The strings are plain English literals, in keeping with "Volume: $volumePercent%" and "Details" in the same menu.

The click handler is left alone. It is remembered per `key` and reads `expandedKey.value` when the tap happens, so it must not capture `volumeExpanded`: the remembered lambda would hold on to the boolean from an earlier composition and could toggle the wrong way. One visual detail remains. If the menu is still fading out after a tap, the arrow probably flips during that fade. I accept this, because the new arrow matches the new state and suppressing it would need extra bookkeeping.

A Compose UI test should pin down the three states for `key` "a": `expandedKey` null and "b" both give the state description "Collapsed", and "a" gives "Expanded". It should also change `expandedKey.value` while the content stays composed and check that the description follows, since that guards the live read. A case with `volumePercent` 0 and the entry expanded is worth having too, to confirm that the text still reads "Volume: 0%" and that mute and expansion are shown independently of each other. The KDoc gains a short paragraph about the indicator, so that the description of the volume entry stays complete.

@@ -4,6 +4,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeOff
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -11,12 +13,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import io.github.belnenor.protocol.Ts3Participant
 
 /**
  * The per-participant dropdown contents: a **Poke** action, a volume entry that toggles
  * the participant's expanded state, and a final **Details** action. Poke and Details
  * dismiss the menu after handing the participant to their callbacks.
+ *
+ * The volume entry also shows whether this participant is currently expanded: a trailing
+ * arrow points up when a tap would collapse the volume control and down when it would
+ * expand it, and the same state is exposed to accessibility services.
  */
 internal fun ParticipantMenuContent(
     key: String,
@@ -33,6 +42,9 @@
             onClick = { onPoke(participant); menuOpenForKey.value = null },
             leadingIcon = { Icon(Icons.Filled.Notifications, contentDescription = null) },
         )
+        // Read during composition so the indicator follows the expanded key. The click handler
+        // below is remembered and must keep reading the state itself, not this snapshot of it.
+        val volumeExpanded = expandedKey.value == key
         DropdownMenuItem(
             text = { Text("Volume: $volumePercent%") },
             // Cached per participant key so the click handler survives recomposition.
@@ -46,9 +58,19 @@
                     expandedKey.value = if (expandedKey.value == key) null else key
                 }
             },
+            modifier = Modifier.semantics {
+                stateDescription = if (volumeExpanded) "Expanded" else "Collapsed"
+            },
             leadingIcon = {
                 Icon(
                     if (volumePercent == 0) Icons.AutoMirrored.Filled.VolumeOff else Icons.AutoMirrored.Filled.VolumeUp,
+                    contentDescription = null,
+                )
+            },
+            trailingIcon = {
+                // Decorative: the item's state description already announces the state.
+                Icon(
+                    if (volumeExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
                     contentDescription = null,
                 )
             },
